In a user's own discussion posts, a row whose post has no topic information, or whose topic has no name, shows "#null#" as its topic label. A topic with an empty name shows "##". Readers see what looks like a broken tag on an otherwise normal post. Such a row should show no topic label at all and leave no gap for it, while a named topic keeps its current "#name#" form. Rows are reused while scrolling, so a label must neither stay hidden nor carry over from another post. The topic image should stay as it is.

The label comes from a single assignment in bindItem, which sets tvTopic.text to the template "#${item.topicInfo?.name}#". The safe call shows that topicInfo is expected to be absent for some posts. However, the safe call only prevents an exception. Its result is null, and a Kotlin string template renders null as the four letters "null". The row therefore displays "#null#" as if it were a real topic.

Two example inputs make this concrete. For an item whose topicInfo is null, the present line produces "#null#", and the new code produces no label and sets the view to View.GONE. For an item whose topic is named "Travel", the present line produces "#Travel#", and the new code produces the same text with the view set to View.VISIBLE. An empty name is a milder form of the same fault: it gives "##" today, and a name of one space gives "# #". Neither tells the reader anything, so I treat a blank name exactly like a missing one.

The smallest alternative is to fall back to an empty string inside the template, but that still leaves the two hash signs on screen. Assigning an empty text to the whole label removes the characters, yet the view would keep any padding, margin or background that the layout gives it. A placeholder such as a generic topic name would claim something about the post that is not true. Hiding the view is the outcome that matches the data, because there is no topic to name.

I prefer View.GONE to View.INVISIBLE because an invisible label still occupies its space. The one thing to check is the row layout: if another view is positioned relative to tvTopic, it will move when the label is gone. That is probably what we want for a post without a topic, but it deserves a look on a real screen.

Row reuse is where a careless version of this fix would go wrong. A holder that has just bound a post without a topic may next bind one named "Travel". If the code only ever hid the label, "#Travel#" would be written into a view that is still gone. Both branches therefore set the visibility as well as the text. The hidden branch also clears the text, so the previous post's label does not linger in a view that something else might inspect or show again.

I split the work into two private functions. topicLabel decides what the label says and returns null when there is nothing to say, and bindTopicLabel applies that answer to the view. This keeps the rule about missing and blank names apart from the view handling, and bindItem keeps its one short step per field. The name is not trimmed when it is shown, so every non-blank name renders exactly as it does now. The adapters that use this provider construct it with a fragment, and that constructor is not affected.

The image call next to the label also reads topicInfo through a safe call, and it passes null to loadUrl when there is no topic. I leave that alone. The call is given LoadPlaceholderConfigurer, which presumably supplies a placeholder for a missing picture, and an image slot without a picture is not misleading in the way that the word "null" is. The class description at the top does need to change, because it says that the label is filled in without any condition.

A test should bind an item with no topicInfo, one with a null name and one with a blank name, and expect tvTopic to be gone with empty text each time. It should also bind a named topic and expect "#Travel#" in a visible view. The most valuable case binds the same holder twice, first without a topic and then with one, and then in the opposite order. That sequence catches both a label that stays hidden and a label that carries over from another post.

@@ -1,12 +1,13 @@
 /*
- * Binds a user's own discussion post into its row. It fills in the topic image, the #name# label,
- * title, content, counts, time and favourite state, and wires the like button only while the post
- * is unliked. openDetail starts a route to the discussion detail page for one item, keyed by
- * saysId.
+ * Binds a user's own discussion post into its row. It fills in the topic image, title, content,
+ * counts, time and favourite state, and wires the like button only while the post is unliked. The
+ * #name# label is shown only when the post's topic has a name. openDetail starts a route to the
+ * discussion detail page for one item, keyed by saysId.
  */
 package com.mileno.book.common.usercenter.homepage.provider
 
 import adapter.BindingHolder
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.DiscussViewHolder
 import app.book.ui2.BookClickListener
@@ -43,6 +44,29 @@
         }.start()
     }
 
+    /**
+     * The #name# label for the item's topic, or null when the post has no topic or the topic's
+     * name is missing or blank.
+     */
+    private fun topicLabel(item: ObbeFenItem): String? {
+        val name = item.topicInfo?.name
+        return if (name.isNullOrBlank()) null else "#$name#"
+    }
+
+    /** Shows the topic label, or hides it when the item has none. */
+    private fun bindTopicLabel(binding: DiscussViewHolder, item: ObbeFenItem) {
+        val label = topicLabel(item)
+        // Both branches set the text and the visibility, because a reused row still has the
+        // state of the item it showed before.
+        if (label == null) {
+            binding.tvTopic.text = null
+            binding.tvTopic.visibility = View.GONE
+        } else {
+            binding.tvTopic.text = label
+            binding.tvTopic.visibility = View.VISIBLE
+        }
+    }
+
     override fun bindItem(
         holder: BindingHolder<DiscussViewHolder>,
         binding: DiscussViewHolder,
@@ -52,8 +76,8 @@
         // 话题图片
         binding.ivImg.loadUrl(item.topicInfo?.image, options = LoadPlaceholderConfigurer)
 
-        // 话题标签
-        binding.tvTopic.text = "#${item.topicInfo?.name}#"
+        // 话题标签（没有话题名称时隐藏）
+        bindTopicLabel(binding, item)
 
         // 标题
         binding.tvTitle.text = item.title
